Each stored TIFF tag belongs to a group, but a subclass can only work with groups in bulk. It cannot ask which group a given tag is in, except by calling getTypes for every group and searching the results. It cannot move one tag to another group without reading it and writing it back, which throws when the tag is absent. It cannot drop a whole group in one step. Subclasses that sort tags into directories need these per-tag group operations. The group rules must stay the same as for every other write, including the meaning of -1.

The controller keeps one dictionary, `entries`, keyed by tag id. Each value is an `Entry` that pairs the `TiffDataType` with an int group. Every write goes through `Entry.put`. When the group is -1, `put` keeps the group already stored for that id. If there is none, it takes the tag's default group from `TagTypeDefaults`, and if that is missing too, it uses 0. Apart from that lookup in `put`, reads of groups happen only inside `getTypes`, which walks `entries.getValues()` and filters on `getGroup()`. `getTypes` is also the only method that exposes group membership at all.

That leaves three gaps. First, nothing answers "which group is tag 10 in?" A subclass would have to call `getTypes` once for every possible group and search each array, and it does not even know which group numbers exist. Second, moving a tag from one group to another means reading it and writing it back, as in `setType(getType(id), group)`. For an absent id that passes null to `Entry.put` and throws `ArgumentNullException`, so every caller needs its own `hasType` check first. Third, emptying one group takes `getTypes(g)` followed by one `removeType` call per returned tag. That works, but it is clumsy for something the class can easily do itself.

I want three small protected operations. `getTypeGroup(id)` returns the stored group, or -1 when no entry exists. `setTypeGroup(id, group)` moves an existing tag and keeps its value. `removeTypes(group)` drops every member of a group. They sit next to their per-tag siblings: the lookup after `hasType`, group removal after `removeType`, and the move after `setType`. The header comment also gets one sentence saying these operations exist, because it currently describes group access only as whole-group reads and writes.

For the lookup, -1 as the "absent" result fits the class. Within the file, `Entry.put` never stores -1 as a result of its own fallback. A -1 is always turned into the existing group, the default, or 0. A stored -1 could appear only if a default group were itself -1, which is probably never the case. The alternative would be to return an `Integer` and use null for absence. That would break with `getLong` and `getShort`, which return primitives and fall back to a default.

For the move, I reuse `Entry.put` with the stored `TiffDataType` instead of changing `entry.group` in place. The `Entry` comment promises that entries are never changed after `put` builds them. `setTypes` depends on that when it saves old entries in `previous` before clearing the table. Going through `put` also gives the -1 rule for free. Because the id is known to be present, `setTypeGroup(id, -1)` resolves to the current group and leaves the tag where it is. That matches what -1 means for every setter here. The stored type can never be null, since `put` rejects null, so this call cannot throw. An absent id simply does nothing, which mirrors `removeType`.

For group removal, -1 means all groups, as it does in `getTypes`, so it simply clears the dictionary. For a specific group I cannot remove while iterating `getValues()`, because changing the dictionary under its own iterator is unsafe. So I first collect the ids of the matching entries into a `List<Integer>`, then remove them afterwards. The ids come from `entry.getType().getId()`, which is the same key `put` used. Even the saved entries that `setTypes` puts back are keyed by `item.getId()` of a tag with that same id. I also copy the iterator disposal from `getTypes`, with the `TypeHelper.canCast` check inside `finally`, so the two loops behave alike. I get the id array with `toArray(new Integer[0])` and the same cast style `getTypes` uses.

Consider a table where tag A has id 10 in group 2 and tag B has id 20 in group 0. Today `getTypes(2)` gives [A], but no call returns 2 for id 10 directly. With the new methods, `getTypeGroup(10)` gives 2, `getTypeGroup(20)` gives 0, and `getTypeGroup(30)` gives -1. After `setTypeGroup(10, 5)`, `getTypes(5)` gives [A] with the same value object, and `getTypes(2)` gives an empty array. `setTypeGroup(30, 5)` leaves the table unchanged and does not throw. After `removeTypes(0)`, only A remains, and `getTypes(-1)` returns just that tag.

Edge cases include an empty table and a group with no members: `removeTypes` then collects nothing and removes nothing. Calling `removeTypes(-1)` on an already empty table is a harmless `clear`. Nothing existing changes. Every current method, result, default and exception stays as it was, and no stored format is involved because the groups live only in memory here.

A test should check that `getTypeGroup` returns -1 for a missing id and the resolved group after a put with -1. It should confirm that `setTypeGroup` keeps the same `TiffDataType` instance and treats -1 as "stay". It should check that `removeTypes` with a specific group leaves the other groups intact. It should also confirm that `removeTypes(-1)` leaves `getTypes(-1)` empty.

@@ -4,7 +4,8 @@
  * replaces any earlier tag with the same id and turns a group of -1 into the stored group, then
  * the tag's default group, then 0. Reads start at getType and return a value only when the stored
  * tag has the expected tag class, so a class mismatch gives null or the caller's default. getTypes
- * and setTypes read and replace whole groups at once.
+ * and setTypes read and replace whole groups at once; getTypeGroup, setTypeGroup and removeTypes
+ * read or move the group of a single tag and drop a whole group.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.exif;
 
@@ -101,11 +102,52 @@
     }
 
     /**
+     * Gives the group the tag with this id is stored in, or -1 when no entry has this id. Entry.put
+     * never turns a group of -1 into a stored -1, so the result does not clash with a real group.
+     */
+    protected int getTypeGroup(int id) {
+        int result = -1;
+        if (this.entries.containsKey(Integer.valueOf(id))) {
+            result = this.entries.get_Item(Integer.valueOf(id)).getGroup();
+        }
+        return result;
+    }
+
+    /**
      * Removing an id that is not present does nothing.
      */
     protected void removeType(int id) {
         if (this.entries.containsKey(Integer.valueOf(id))) {
             this.entries.removeItemByKey(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Drops every tag stored in group and leaves the other groups as they are; a group of -1
+     * empties the table, and a group with no members does nothing.
+     */
+    protected void removeTypes(int group) {
+        if (group == -1) {
+            this.entries.clear();
+        } else {
+            // The ids are collected first, so the dictionary is not changed while it is iterated.
+            List<Integer> ids = new List<>();
+            Iterator<Entry> it = this.entries.getValues().iterator();
+            try {
+                while (it.hasNext()) {
+                    Entry entry = it.next();
+                    if (entry.getGroup() == group) {
+                        ids.addItem(Integer.valueOf(entry.getType().getId()));
+                    }
+                }
+            } finally {
+                if (TypeHelper.canCast(it, Disposable.class)) {
+                    ((Disposable) it).dispose();
+                }
+            }
+            for (Integer id : (Integer[]) ids.toArray(new Integer[0])) {
+                this.entries.removeItemByKey(id);
+            }
         }
     }
 
@@ -366,4 +408,15 @@
     protected void setType(TiffDataType value, int group) {
         Entry.put(this.entries, value, group);
     }
+
+    /**
+     * Moves the tag stored under id into group and keeps its value; an id with no entry does
+     * nothing, and a group of -1 leaves the tag in its current group. A new Entry is built by
+     * Entry.put, so no existing entry is changed in place.
+     */
+    protected void setTypeGroup(int id, int group) {
+        if (this.entries.containsKey(Integer.valueOf(id))) {
+            Entry.put(this.entries, this.entries.get_Item(Integer.valueOf(id)).getType(), group);
+        }
+    }
 }
